Tapping a story video, either from the list or from the search panel, starts playback straight away, even on mobile data. The screen already has a warning saying that the videos use a lot of traffic, but neither way of opening a video shows it. Its continue button also skips the network check. Opening a video should warn first when the connection is not Wi-Fi or Ethernet. Continuing should cover the rest of the visit, and users should be able to turn the warning off for good. Nobody should burn through their data plan without being asked.

The screen has three ways to reach ShiPinPlay. The list row listener and the search suggestion listener both call JudgeNewworkCanUse.checkNetworkAvailable. If the network is up, each one writes the 1-based number under "whichShiPinSelect" in the "data" preferences with commit(), then starts ShiPinPlay with the push-left transition. The third way is the continue button inside showWarningDialog. It does the same write and start, but without any network check. So the write-and-start sequence is copied three times, and only two of the copies guard it.

The warning itself is already written. The dialog says that watching idiom videos uses a lot of traffic and asks the user to continue only if they have enough. The row and search paths, however, call straight into the write-and-start sequence, so in those paths the warning never appears. Someone on a metered mobile connection who taps a row gets a video streaming with no prompt. Tapping a row and picking a suggestion are probably the only ways into a video from this screen, so in practice the warning is dead code.

The fix is to put every path through one decision. I am adding openShiPin(int number), where number is the same 1-based key the code stores today. It first runs the existing network check and shows the existing "没有连接网络\n请先链接网络" toast when that check fails. If the connection is mobile data and the user has not yet agreed, it calls showWarningDialog. Otherwise it goes to a new private startShiPinPlay(int number), which holds the single copy of the commit-then-start sequence. Both listeners collapse to one call. The row path passes position+1, and the search path passes the parsed xing_number.

I keep showWarningDialog's signature, a 0-based position, because it is public and its meaning of storing position+1 is worth preserving. openShiPin therefore calls showWarningDialog(number-1), and both continue buttons inside the dialog call openShiPin(position+1). As a result, continuing from the dialog now passes through the network check. If Wi-Fi drops while the dialog is open, the user gets the toast instead of a failed player.

To decide what counts as mobile data, I ask ConnectivityManager for the active NetworkInfo and warn unless its type is TYPE_WIFI or TYPE_ETHERNET. I considered isActiveNetworkMetered, which is the more precise question. The rest of this screen sticks to old APIs such as Display.getWidth, though, so I prefer the type check, which works on older platform levels. The type check is conservative: a VPN or anything else unusual also gets the warning, and the worst outcome is one extra prompt. When there is no active network, or it is not connected, isUsingMobileData returns false, because the network check before it already handles that case. The check needs ACCESS_NETWORK_STATE. JudgeNewworkCanUse probably reads connectivity the same way, so the manifest most likely declares it already, but that still has to be checked. The change needs two new imports, android.net.ConnectivityManager and android.net.NetworkInfo.

Agreement has two scopes. A private boolean mobile_data_confirmed remembers that the user pressed 继续 during this screen's life. Without it, someone browsing several videos on mobile data would be asked before every single one, which would make the warning a nuisance. The flag resets when the activity is created again, which is a natural point to ask once more. The permanent scope reuses a button the dialog currently hides. secong_star is set to GONE today. I make it visible and label it "继续，不再提醒". Pressing it writes a boolean true under a new key in the "data" preferences, sets the session flag, and continues. needDataWarning returns false if either scope is set.

The new preference key sits beside "whichShiPinSelect" in the same file, but nothing else reads it, and the existing key keeps its name, type and 1-based meaning. ShiPinPlay therefore sees exactly what it sees today. I write it with commit() like the other writes in this screen, so the choice is on disk before playback starts.

One bare statement, StartActivity.map_xing.size(), sits in the row listener and the dialog's continue handler. It computes a value and discards it, and it has nothing to do with launching, so the unified startShiPinPlay does not carry it. The search path never had it, and now all three paths behave identically.

Here are concrete examples. On Wi-Fi, tapping the row at position 2 today stores 3 and starts ShiPinPlay. Under the new code, openShiPin(3) passes the network check, isUsingMobileData is false, and startShiPinPlay(3) stores 3 and starts the player, which is the same outcome. On mobile data, the same tap today also stores 3 immediately. Under the new code, showWarningDialog(2) appears. Pressing 继续 sets mobile_data_confirmed, calls openShiPin(3), and stores 3. A later tap on position 5 during the same visit stores 6 without a prompt. For the search panel, picking a suggestion whose key in xint_to_number is "3" parses to 3 and follows the same route as the row tap. The lookup and parse in that listener stay as they are.

A few edge cases. If the user dismisses the dialog with the close image or the 关 闭 button, nothing is stored and no flag is set, so the next tap warns again. That is the right default for someone who backed out. If the network drops while the dialog is up, the continue buttons still set the session flag but then stop at the toast. When the connection comes back, a tap on mobile data goes straight through, because the user has already agreed. The dialog's sizing, animation and first label are untouched.

Some comments become false and need updating. The class header says the row and search paths check the network and that the dialog's continue button stores the number and starts ShiPinPlay. The showWarningDialog comment explicitly says the dialog works "without the network check" and that two buttons are hidden. Both are rewritten to describe the openShiPin route and the second button. The commit() explanation moves from the search listener into startShiPinPlay, where the commit now happens.

For tests, the screen list already includes this activity. A Robolectric-style test should pin down four things. With a Wi-Fi network info, a row tap at position 0 stores 1 and starts ShiPinPlay. With a mobile network info, the same tap starts nothing and shows the dialog. After 继续, a second tap starts ShiPinPlay directly. After "继续，不再提醒", the boolean is true in the "data" preferences, and a freshly created screen on mobile data plays without a dialog.

Callers are unaffected. The StartActivity intent that opens this screen still lands on the same layout and list, and showWarningDialog keeps its public signature. The new methods are additions. openShiPin is public so that the other lookup paths in the app could use the same route later, and the helpers stay private.

@@ -3,9 +3,11 @@
  * slide-in search panel. onCreate copies the video data into the static map_xing, whose keys
  * "1".."n" map to idiom text. getAutoCompleteAdapterDate then fills the suggestion array and the
  * reverse map xint_to_number, and getData turns each idiom into a row of per-character hanzi and
- * pinyin cells that AltColorAdapter displays. The row and search paths check the network first.
- * Those paths and the warning dialog's continue button store the chosen 1-based number under
- * "whichShiPinSelect" in the "data" preferences and then start ShiPinPlay.
+ * pinyin cells that AltColorAdapter displays. Row taps, search picks and the warning dialog's
+ * buttons all go through openShiPin. It checks the network, shows the data-use warning when the
+ * connection is neither Wi-Fi nor Ethernet and the user has not agreed yet, and otherwise stores
+ * the chosen 1-based number under "whichShiPinSelect" in the "data" preferences and starts
+ * ShiPinPlay.
  */
 package com.example.ml.baidu.hanzitopinyin;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -76,6 +80,16 @@
 	 * entries and keeps the rest.
 	 */
 	public static Map<String, Object> xint_to_number = new HashMap<String, Object>();
+	/**
+	 * Key in the "data" preferences that, once true, turns the data-use warning off for good. It is
+	 * written only by the dialog's "continue and do not remind" button.
+	 */
+	private static final String NO_DATA_WARNING_KEY = "shiPinNoDataWarning";
+	/**
+	 * Set when the user continues past the data-use warning, so later videos opened from this
+	 * screen play without asking again until the screen is created anew.
+	 */
+	private boolean mobile_data_confirmed = false;
 	LinearLayout auto_layout;
 	ArrayAdapter<String> auto_complete_adapter;
 	MultiAutoCompleteTextView auto_complete;
@@ -126,20 +140,9 @@
 				// the same idiom, the one iterated last in getAutoCompleteAdapterDate wins.
 				String number_string = (String) xint_to_number.get(current_st);
 				final int xing_number = Integer.parseInt(number_string);
-				if(JudgeNewworkCanUse.checkNetworkAvailable(ChengYuShiPin.this) == false){
-					GetChengYuGuShiShowData.showToast("没有连接网络\n请先链接网络",ChengYuShiPin.this );
-				}else{
-					// commit() writes synchronously, so the number is stored before ShiPinPlay
-					// starts. The value is the 1-based key parsed to an int, e.g. "3" becomes 3.
-					SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
-					SharedPreferences.Editor editor=sp.edit();
-					editor.putInt("whichShiPinSelect", xing_number);
-					editor.commit(); 
-
-					Intent it01 = new Intent(ChengYuShiPin.this,ShiPinPlay.class);
-					startActivity(it01);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
-				}
+				// Same route as a row tap: network check, data-use warning, then ShiPinPlay. The
+				// number is the 1-based key parsed to an int, e.g. "3" becomes 3.
+				openShiPin(xing_number);
 			}
 		});
 
@@ -212,26 +215,79 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				//检查网络是否可用
-				if(JudgeNewworkCanUse.checkNetworkAvailable(ChengYuShiPin.this) == false){
-					GetChengYuGuShiShowData.showToast("没有连接网络\n请先链接网络",ChengYuShiPin.this );
-				}else{
-					StartActivity.map_xing.size();
-					SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
-					SharedPreferences.Editor editor=sp.edit();
-					// Row i was built from key i+1 in getData, so position 0 stores 1.
-					editor.putInt("whichShiPinSelect", position+1);
-					editor.commit(); 
-
-					Intent it01 = new Intent(ChengYuShiPin.this,ShiPinPlay.class);
-					startActivity(it01);
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
-				}
-			}
-		});
-
-
-	}
+				// Row i was built from key i+1 in getData, so position 0 opens 1. openShiPin
+				// checks the network and may ask about mobile data first.
+				openShiPin(position+1);
+			}
+		});
+
+
+	}
+	/**
+	 * Single entry for every way of opening a video; number is the 1-based map_xing key. Without a
+	 * network it only shows the toast. On Wi-Fi or Ethernet, or once the user has agreed to use
+	 * mobile data, it plays at once. Otherwise it shows the data-use warning, whose continue
+	 * buttons come back here.
+	 */
+	public void openShiPin(int number) {
+		//检查网络是否可用
+		if(JudgeNewworkCanUse.checkNetworkAvailable(ChengYuShiPin.this) == false){
+			GetChengYuGuShiShowData.showToast("没有连接网络\n请先链接网络",ChengYuShiPin.this );
+			return;
+		}
+		if(isUsingMobileData() && needDataWarning()){
+			// showWarningDialog takes a 0-based position and continues with position+1.
+			showWarningDialog(number-1);
+		}else{
+			startShiPinPlay(number);
+		}
+	}
+
+	/**
+	 * False once the user has continued in this screen or has turned the warning off for good.
+	 */
+	private boolean needDataWarning() {
+		if(mobile_data_confirmed){
+			return false;
+		}
+		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+		return !sp.getBoolean(NO_DATA_WARNING_KEY, false);
+	}
+
+	/**
+	 * True when the active connection is neither Wi-Fi nor Ethernet, which on a phone nearly always
+	 * means mobile data; any other type is treated as metered so the user is asked rather than
+	 * charged. With no connected network it returns false, since the network check already
+	 * handles that case.
+	 */
+	private boolean isUsingMobileData() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if(info == null || !info.isConnected()){
+			return false;
+		}
+		int type = info.getType();
+		return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	/**
+	 * Stores the 1-based number under "whichShiPinSelect" and starts ShiPinPlay. commit() writes
+	 * synchronously, so the number is stored before ShiPinPlay starts.
+	 */
+	private void startShiPinPlay(int number) {
+		SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putInt("whichShiPinSelect", number);
+		editor.commit(); 
+
+		Intent it01 = new Intent(ChengYuShiPin.this,ShiPinPlay.class);
+		startActivity(it01);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
+	}
+
 	/**
 	 * Fills auto_complete_array by position and builds xint_to_number from every entry. Keys must
 	 * be exactly "1".."size()"; a gap leaves a null slot in the array.
@@ -442,9 +498,10 @@
 		}
 
 	/**
-	 * Reuses a help layout as a data-use warning. It hides two buttons, turns about_us into a
-	 * close button, and makes close_button continue like a row tap (store position+1, start
-	 * ShiPinPlay), but without the network check.
+	 * Reuses a help layout as a data-use warning. It hides shuo_ming_second and turns about_us into
+	 * a close button. close_button continues for the rest of this screen's life, and secong_star
+	 * continues and turns the warning off for good. Both continue through openShiPin with
+	 * position+1, so the network is checked again before ShiPinPlay starts.
 	 */
 	public void showWarningDialog(final int position) {
 		// 自定义对话框
@@ -470,7 +527,22 @@
 		Button shuo_ming_secong = (Button) view.findViewById(R.id.shuo_ming_second);
 		shuo_ming_secong.setVisibility(View.GONE);
 		Button secong_star = (Button) view.findViewById(R.id.secong_star);
-		secong_star.setVisibility(View.GONE);
+		// A second way on: continue now and never show this warning again. The choice is kept in
+		// the "data" preferences, so it survives leaving the app.
+		secong_star.setVisibility(View.VISIBLE);
+		secong_star.setText("继续，不再提醒");
+		secong_star.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
+				SharedPreferences.Editor editor=sp.edit();
+				editor.putBoolean(NO_DATA_WARNING_KEY, true);
+				editor.commit(); 
+				mobile_data_confirmed = true;
+				openShiPin(position+1);
+			}
+		});
 
 		ImageButton close_image = (ImageButton) view.findViewById(R.id.close_image);
 		close_image.setOnClickListener( new View.OnClickListener() {
@@ -493,15 +565,11 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				StartActivity.map_xing.size();
-				SharedPreferences sp = getSharedPreferences("data", MODE_PRIVATE);
-				SharedPreferences.Editor editor=sp.edit();
-				editor.putInt("whichShiPinSelect", position+1);
-				editor.commit(); 
-
-				Intent it01 = new Intent(ChengYuShiPin.this,ShiPinPlay.class);
-				startActivity(it01);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
+				// Agreeing once covers the rest of this screen's life. openShiPin checks the
+				// network again, since it may have dropped while the dialog was open, and then
+				// plays without asking a second time.
+				mobile_data_confirmed = true;
+				openShiPin(position+1);
 			}
 		});
 
